The meet detail screen reloads its meet on every return, but parts of it only ever get filled in, never cleared. If the introduction or the user's position is emptied between two loads, the old text stays. If the user no longer counts as a master, the badge and the master state stay too, and the request button works from that state.

After each load, the screen should match the meet just received and nothing older. The large info setup should also be split by section, with the duplicated tag drawing unified. Labels, prices and tags otherwise stay as they are.

The screen refetches its meet every time the user returns to it, so the setup methods run over views that an earlier fetch has already filled. That makes them redraw methods, whatever their names suggest. A redraw is only correct if each view gets a value in every case, including the case where the new meet has nothing to show there. Several branches in this class set a value when data is present and do nothing when it is missing.

The position tag is the first case. tv_tag is assigned only when position is non-empty. If the first fetch brings the position "math" and the next brings an empty one, the condition is false, nothing touches the view, and the tag made from "math" remains. The new lines turn a null position into an empty string and always assign tv_tag, either to the formatted tag or to an empty text, so the second fetch clears it.

The badge and isMaster share the same fault, and there it reaches beyond the display. Both are set inside an if with no else, so they can only move from off to on. ApplyButtonClickListener reads activity.isMaster, so a stale true is carried into whatever the request button does next. With member_type "teacher" on the first load, and some other type with a null authentication list on the second, the present code leaves the icon visible and the flag true. The new code computes the flag as false on the second load and hides the icon.

I assign isMaster directly from the condition and derive the icon's visibility from the flag, so the two cannot drift apart. The condition keeps its meaning: a teacher, or an authentication list with more than zero entries, where a null list counts as zero. I add parentheses around the elvis part, because the present form depends on operator precedence and needs a comment just to be read correctly.

The introduction is probably the case an owner would meet most easily, since they can presumably edit a meet and come back. When the introduction is empty, the title is hidden but tv_description is left alone. After a fetch with "Hello" and then one with null, the user sees "Hello" under no heading. The new code assigns the text on every call and picks the title's visibility from the same value, so the second fetch gives an empty description and a hidden title.

One alternative is to clear all the views at the top of setupInfo and leave the conditional branches as they are. That splits the responsibility for a view between two places, and the next view added with only a positive branch would bring the fault back. Setting the final value once, at the point where the view is drawn, is shorter and can be checked by reading a single section. Skipping the refetch is no option either, because bringing in fresh data is the point of it.

The omissions are easy to miss because setupInfo handles the profile, two tag lists, the price and the request label in one long body. I keep setupInfo with its signature, since it is internal and probably called from the observer that receives the meet, and let it call one private method per section. The order of the sections stays the same: profile, category tags, subject tags, price, request label.

The two tag lists already clear their containers first, so they have no stale data problem, but they are the same block written twice with a different container, layout and source list. A shared method that takes those three things removes the copy. I type the container as ViewGroup, which is enough for removeAllViews and addView and avoids tying the method to one layout class. That needs one platform import.

The filtering has to stay equivalent. Today an entry is dropped when the entry, its category or its name is null, or when the name is empty. In the new version mapNotNull drops the null cases and the shared method drops empty names. For names "Art", null and "", both versions draw one chip, "Art". A null list still leaves the container empty, because the clearing happens before the list is looked at. I keep inflating without a parent, since passing the container would make the layout's own root parameters apply and could change the spacing.

The request label is two nested ifs around two when expressions that differ only for a refundable request in the Requested state. I flatten them into one when with ordered conditions: owner first, then refundable and Requested, then Requested or Accepted, then everything else. A refundable Requested meet still reads action_cancel_request, a non-refundable one still reads action_already_request, an Accepted meet reads action_already_request either way, and a missing user_meet falls through to action_do_request.

The owner check appears in the toolbar setup and again in the request label. I move it to one private property with a getter. It has to be computed on each read, because userId starts at -1 and is replaced later by the intent extra; a value stored at construction would be wrong. The remark about a missing extra moves along with it, since it describes the comparison and not the toolbar.

There is one effect on the very first load. If the layout gives tv_tag or tv_description some placeholder text, a meet without those values shows that text today and will show nothing afterwards, which is the right result. The badge now becomes GONE when the user is not a master. The present code depends on the layout to hide it at the start, so I should check whether the layout uses gone or invisible, as the two differ in the space they take up.

The comments need to follow the behaviour. The one on isMaster says it is never reset, which becomes false, and the one on the introduction says the description is not updated. I also put the rule itself into the class header: the setup methods draw over an earlier fetch and must set every view they own each time. That is the thing a later author has to know before adding another view.

A test should call the setup methods twice on the same activity, first with a full meet and then with a sparse one. It should check that tv_tag and tv_description are empty, that the description title and the badge are hidden, and that isMaster is false. Running the two in the reverse order should bring everything back. Beyond that, a small table over owner, refundable and workflow state would pin the label, and a repeated call with the same categories should leave the number of chips unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one meet. onCreate injects dependencies, reads the user id extra,
  * builds the toolbar menu according to whether that id matches the view model's own user id, wires
  * the request button and subscribes one observer object per view model LiveData. onResume
- * refetches the meet by its id extra on every return to the screen. The observer and listener
+ * refetches the meet by its id extra on every return to the screen, so the setup methods draw over
+ * an earlier fetch and must set every view they own each time. The observer and listener
  * objects each receive this activity, and the internal fields and setup methods are open to them.
  * changeMeetAppearMode reads the shared meet and meetDetailItem fields to send a publish or
  * unpublish request.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +40,8 @@
      */
     internal var meet: Meet? = null
     /**
-     * Set to true only in setupInfo and never reset to false here.
+     * Whether the meet's user is a teacher or has any authentication. False until the first
+     * setupInfo call; each call sets it again from the meet it is given.
      */
     internal var isMaster = false
 
@@ -62,6 +65,13 @@
      * Stays -1 when the intent has no INTENT_USER_ID extra.
      */
     internal var userId: Long = -1L
+
+    /**
+     * With no user id extra, userId is -1, so the meet counts as the user's own only if myUserId
+     * is also -1. Computed on each read because userId is assigned in onCreate.
+     */
+    private val isMyMeet: Boolean
+        get() = userId == meetDetailViewModel.myUserId
 
 
     private fun observeViewModel() {
@@ -117,9 +127,6 @@
             it.setNavigationIcon(R.drawable.nav_ic_close)
             it.setNavigationOnClickListener(MeetDetailBackClickListener(this))
 
-            // With no user id extra, userId is -1, so the meet counts as the user's own only if
-            // myUserId is also -1.
-            val isMyMeet = userId == meetDetailViewModel.myUserId
             if (isMyMeet)
                 it.inflateMenu(R.menu.meet_detail_my_actions)
             else
@@ -167,7 +174,19 @@
         checkBookmarkIcon(meetDetailViewModel.bookmarked)
     }
 
+    /**
+     * Draws the profile, tags, price and request label. Runs again after each refetch, so every
+     * section sets its views for missing values as well as for present ones.
+     */
     internal fun setupInfo(meet: Meet) {
+        setupProfile(meet)
+        setupCategoryChips(meet)
+        setupSubjectChips(meet)
+        setupPrice(meet)
+        setupRequestLabel(meet)
+    }
+
+    private fun setupProfile(meet: Meet) {
         iv_avatar.loadImageByCircle(meet.user.avatar, R.drawable.ic_userprofile_default)
 
         iv_avatar.setOnClickListener(MeetDetailProfileClickListener(this, meet))
@@ -175,56 +194,50 @@
         meet.user.let {
             tv_name.text = it.nickname
 
-            if (it.position?.isNotEmpty() == true)
-                tv_tag.text = it.position?.toTagBySplitComma()
-
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0; a null
-            // authentication list counts as empty.
-            if (it.member_type == "teacher" || it.authentication?.size ?: 0 > 0) {
-                image_auth_icon.visibility = View.VISIBLE
-                isMaster = true
-            }
-        }
-
-        // Cleared first because setupInfo can run again after each refetch, which would otherwise
-        // duplicate chips.
-        flexboxLayout_channel_tag.removeAllViews()
-        // Keeps only entries whose category name is non-null and non-empty; a null entry also
-        // yields null here and is dropped.
-        meet.meet_categories?.filter { it?.category?.name.isNullOrEmpty()?.not() ?: false }?.map { it.category?.name }?.forEach {
-            // Inflated without a parent, so the layout's root layout params are not applied until
-            // addView.
-            val view = LayoutInflater.from(this)?.inflate(R.layout.item_meet_category, null, false)
-            when (view) {
-                is View -> {
-                    val category = (view).text_category
-                    val image = (view).image_category
-
-                    category.text = it ?: ""
-                    image.isSelected = true
-
-                    flexboxLayout_channel_tag.addView(view)
-                }
-            }
-        }
-
-        flexbox_subject.removeAllViews()
-        // Same chip building as above, for consulting codes, into the subject flexbox.
-        meet.consulting_codes?.filter { it?.category?.name.isNullOrEmpty()?.not() ?: false }?.map { it.category?.name }?.forEach {
-            val view = LayoutInflater.from(this)?.inflate(R.layout.item_consulting_topics, null, false)
-            when (view) {
-                is View -> {
-                    val category = (view).text_category
-                    val image = (view).image_category
-
-                    category.text = it ?: ""
-                    image.isSelected = true
-
-                    flexbox_subject.addView(view)
-                }
-            }
-        }
-
+            // Set even without a position, so a tag from an earlier fetch is cleared.
+            val position = it.position ?: ""
+            tv_tag.text = if (position.isNotEmpty()) position.toTagBySplitComma() else ""
+
+            // A null authentication list counts as empty.
+            isMaster = it.member_type == "teacher" || (it.authentication?.size ?: 0) > 0
+            image_auth_icon.visibility = if (isMaster) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupCategoryChips(meet: Meet) {
+        showChips(
+            flexboxLayout_channel_tag,
+            R.layout.item_meet_category,
+            meet.meet_categories?.mapNotNull { it?.category?.name }
+        )
+    }
+
+    private fun setupSubjectChips(meet: Meet) {
+        showChips(
+            flexbox_subject,
+            R.layout.item_consulting_topics,
+            meet.consulting_codes?.mapNotNull { it?.category?.name }
+        )
+    }
+
+    /**
+     * Replaces the content of container with one selected chip per non-empty name. The layout must
+     * have the text_category and image_category views.
+     */
+    private fun showChips(container: ViewGroup, layoutId: Int, names: List<String>?) {
+        // Cleared first because a refetch would otherwise duplicate chips.
+        container.removeAllViews()
+        names?.filter { it.isNotEmpty() }?.forEach { name ->
+            // Inflated without a parent, so the layout's root layout params are not applied and
+            // addView supplies the container's defaults.
+            val view = LayoutInflater.from(this).inflate(layoutId, null, false)
+            view.text_category.text = name
+            view.image_category.isSelected = true
+            container.addView(view)
+        }
+    }
+
+    private fun setupPrice(meet: Meet) {
         // Used only when the meet has no price; the format follows the same global-region check as
         // toStringPrice.
         val money =
@@ -233,39 +246,32 @@
             else
                 "5,000원"
         tv_money.text = meet?.price?.toStringPrice(localRepository.isGlobal()) ?: money
-        // The owner always gets the move-to-request-list label, whatever the workflow state.
-        if (userId == meetDetailViewModel.myUserId)
-            tv_request.text = getString(R.string.action_move_request_list)
-        else
-            if (meet.user_meet?.refundable == true)
-                // Refundable: a Requested meet can be cancelled, an Accepted one shows as already
-                // requested, and any other state offers a request.
-                tv_request.text =
-                    when (meet.user_meet?.workflow_state) {
-                        WorkflowState.Requested.state -> getString(R.string.action_cancel_request)
-                        WorkflowState.Accepted.state -> getString(R.string.action_already_request)
-                        else -> getString(R.string.action_do_request)
-                    }
-            else
-                tv_request.text =
-                    when (meet.user_meet?.workflow_state) {
-                        // Not refundable: Requested and Accepted both show as already requested,
-                        // with no cancel option.
-                        WorkflowState.Requested.state, WorkflowState.Accepted.state -> getString(R.string.action_already_request)
-                        else -> getString(R.string.action_do_request)
-                    }
+    }
+
+    private fun setupRequestLabel(meet: Meet) {
+        val state = meet.user_meet?.workflow_state
+        val label = when {
+            // The owner always gets the move-to-request-list label, whatever the workflow state.
+            isMyMeet -> R.string.action_move_request_list
+            // Only a refundable meet that is still Requested can be cancelled.
+            state == WorkflowState.Requested.state && meet.user_meet?.refundable == true ->
+                R.string.action_cancel_request
+            state == WorkflowState.Requested.state || state == WorkflowState.Accepted.state ->
+                R.string.action_already_request
+            else -> R.string.action_do_request
+        }
+        tv_request.text = getString(label)
     }
 
     internal fun setupPhotoIntroductionView(meet: Meet) {
         tv_recommendation.text = meet.recommend_to ?: ""
 
-        // With an empty or null introduction only the title is hidden; tv_description is not
-        // updated.
-        if (meet.introduction?.isNotEmpty() == true) {
-            tv_description.text = meet.introduction
-            tv_description_title.visibility = View.VISIBLE
-        } else
-            tv_description_title.visibility = View.GONE
+        // An empty or null introduction hides the title and also clears the text, so nothing from
+        // an earlier fetch stays below it.
+        val introduction = meet.introduction ?: ""
+        tv_description.text = introduction
+        tv_description_title.visibility =
+            if (introduction.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     internal fun setupTitle() {
